Once a field of an unregister address request has been given a value, there is no way to take it out again. Emptying the extensions or reasons still sends an empty map, and setting null or zero still counts as present. A caller who wants to reuse or trim a request must build a new one. Let callers withdraw the extensions, the reasons, the reference id and the contact address name, one at a time or all four together, so the request behaves as if they were never given. The switch stays as it is, and existing calls keep their results.

The request keeps two things per optional field: the stored value and a flag saying whether the field counts as present. The comment on mExtensionsIsSet spells out the reason: a null map that was set explicitly still counts as present for append, serialize and isBlank. So there are three states a caller may care about, namely absent, present but null, and present with a value. A caller can move from the first to either of the others, but nothing in these field sections offers a move back.

The nearest thing to a way back is clearExtensions, and it does something else. It calls clear on the stored map and leaves the flag alone, and its own comment says an empty map is still sent. clearReasons has the same body for the reasons. Both also throw NullPointerException when there is no map, so they are awkward as a general "drop this" call even apart from what goes out.

Take a request whose extensions hold one mapping. Under the present lines, clearExtensions leaves mExtensions as an empty map with mExtensionsIsSet true, so an empty Extensions field is still part of the message. With unsetExtensions, mExtensions becomes null and mExtensionsIsSet false, which is the pair of values a newly created request starts with. The field is then absent, not empty, and the receiver is not asked to interpret an empty map.

I could make the clear methods drop the flag instead, since that needs no new names. I decide against it. Sending an empty map is documented behaviour, and a caller may rely on it to say "no extensions" explicitly. Changing it would silently alter what such a caller sends. A separate operation per field keeps both meanings available, and the comment in clearExtensions can point to the other one.

Resetting only the flag is tempting, because the flag is what decides presence. It is not enough. getReferenceId and getThisDn return the stored value without looking at the flag, so a withdrawn field would still hand out its old content. Each unset method therefore puts the value back to its default as well: null for the maps and the string, 0 for the id.

The reference id shows the point most sharply, because updateReferenceId compares its argument with the stored value even when the field is unset. Suppose the id is 7 and only the flag is taken back. A later updateReferenceId(7) finds 7 equal to 7, returns false and leaves the field absent, although the caller has just asked for 7. With the value reset to 0, the same call sees 7 differ from 0, goes through setReferenceId and returns true.

The present lines do not help with that id either. Calling updateReferenceId(0) on a request holding 7 finds a difference, stores 0 through the setter and returns true, so the field ends up present with the value 0 and not absent. After unsetReferenceId, updateReferenceId(0) returns false and leaves the field unset, exactly as the comment already describes for the default 0. I extend that comment so it is clear the default can also come back later.

For the maps there is an ownership question. The request may hold the very map the caller passed in, so emptying it as part of the withdrawal could wipe data the caller still uses elsewhere. unsetExtensions and unsetReasons only let go of the reference and never call clear. The caller's map keeps its mappings, and later changes to it no longer reach this request.

Withdrawing a field that is already absent should simply do nothing. Plain assignments give that for free: null over null, 0 over 0, false over false. This differs from the clear methods, which fail without a map, and I think the difference is right. "Make sure this is not sent" is a sensible request in any state, whereas emptying a map presupposes one. After a withdrawal, clearExtensions and clearReasons throw as they do on a fresh request, so their comments should speak of the field holding no map and not of it never having been given one.

For the return type I follow the fluent style of clearExtensions and clearReasons, which return this. A boolean telling whether anything changed, in the manner of updateReferenceId, would also be possible, but a caller who needs to know can ask the isSet methods beforehand. Chaining matters more here, since withdrawing one field and then setting another is the natural sequence when a request is reused.

Reuse is also why I want one call that withdraws everything. unsetFields chains the four single operations, so the reset rules live in one place per field. It does not touch Switch. That field belongs to the superclass, and how its presence is tracked there still has to be checked before anything here may reset it. Keeping it is useful anyway: the callers I know of in the telephony service name both a contact address and a switch for each unregistration, and a run of requests probably often goes to the same switch.

The consequence for isBlank has to be stated plainly. Its comment says Switch is included, so a request that has a switch is not blank after unsetFields, while one without a switch is. The comment also says "has been marked as set", which stops being accurate once a mark can be taken back, so it should speak of the present state. The flag comments on mExtensionsIsSet and mReasonsIsSet have the same flaw with "assigned at all" and need the same correction.

Existing callers are unaffected, because every present method keeps its signature and its body; only comments around them change. The known calls create a request, copy in the contact address, set the switch and send it, and none of that passes through the new operations. One limit deserves mention: withdrawing a field from a request that has already been handed to send may be too late or may race with it, since nothing in these methods synchronises. Whether the sender still holds the object has to be checked by whoever reuses it.

A test should set each field, withdraw it, and check that the isSet method is false and the getter gives null or 0. It should pin down the id sequence of 7, withdrawal, then updateReferenceId(7) returning true with the field present again. For the maps it should confirm that the caller's map keeps its content after withdrawal, and that clearExtensions still leaves the field present. Finally, unsetFields should make a request without a switch blank, keep the switch of one that has it, and be harmless when called twice.

@@ -13,8 +13,9 @@
      */
 	protected OrderedMap mExtensions;
 	/**
-	 * Tracks whether the field was assigned at all, so a null map that was set explicitly still
-	 * counts as present for append, serialize and isBlank.
+	 * Tracks whether the field currently counts as assigned, so a null map that was set explicitly
+	 * still counts as present for append, serialize and isBlank. unsetExtensions() takes the mark
+	 * back.
 	 */
 	protected boolean mExtensionsIsSet;
 
@@ -82,9 +83,22 @@
 
     public TsRequestUnregisterAddress clearExtensions()
     {
-        // Throws NullPointerException when the field was never given a map; the set flag is left
-        // unchanged, so an empty map is still sent.
+        // Throws NullPointerException when the field holds no map; the set flag is left unchanged,
+        // so an empty map is still sent. Use unsetExtensions() to leave the field out instead.
         mExtensions.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws the extensions, so the field is absent from the request as if it had never been
+     * given. Does nothing when the field is already unset.
+     */
+    public TsRequestUnregisterAddress unsetExtensions()
+    {
+        // Only the reference is dropped: the map may belong to the caller, so it must not be
+        // emptied here.
+        mExtensions = null;
+        mExtensionsIsSet = false;
         return this;
     }
 
@@ -132,8 +146,9 @@
      */
     protected OrderedMap mReasons;
     /**
-     * Tracks whether the field was assigned at all, so a null map that was set explicitly still
-     * counts as present for append, serialize and isBlank.
+     * Tracks whether the field currently counts as assigned, so a null map that was set explicitly
+     * still counts as present for append, serialize and isBlank. unsetReasons() takes the mark
+     * back.
      */
     protected boolean mReasonsIsSet;
 
@@ -196,8 +211,22 @@
 
     public TsRequestUnregisterAddress clearReasons()
     {
-        // Throws NullPointerException if no map has been assigned.
+        // Throws NullPointerException when the field holds no map; the set flag is left unchanged,
+        // so an empty map is still sent. Use unsetReasons() to leave the field out instead.
         mReasons.clear();
+        return this;
+    }
+
+    /**
+     * Withdraws the reasons, so the field is absent from the request as if it had never been
+     * given. Does nothing when the field is already unset.
+     */
+    public TsRequestUnregisterAddress unsetReasons()
+    {
+        // Only the reference is dropped: the map may belong to the caller, so it must not be
+        // emptied here.
+        mReasons = null;
+        mReasonsIsSet = false;
         return this;
     }
 
@@ -261,8 +290,9 @@
      */
     public boolean updateReferenceId(int _ReferenceId)
     {
-        // Compares against the stored value even when the field is unset. With the default 0,
-        // updateReferenceId(0) returns false and leaves the field unset.
+        // Compares against the stored value even when the field is unset. With the default 0, which
+        // unsetReferenceId() restores, updateReferenceId(0) returns false and leaves the field
+        // unset.
         if(_ReferenceId != mReferenceId)
         {
             setReferenceId(_ReferenceId);
@@ -271,6 +301,19 @@
         return false;
     }
 
+    /**
+     * Withdraws the reference id, so the field is absent from the request as if it had never been
+     * given. Does nothing when the field is already unset.
+     */
+    public TsRequestUnregisterAddress unsetReferenceId()
+    {
+        // The value goes back to the default too. Otherwise updateReferenceId() with the old id
+        // would see no difference and leave the field unset.
+        mReferenceId = 0;
+        mReferenceIdIsSet = false;
+        return this;
+    }
+
     public int getReferenceId()
     {
         return mReferenceId;
@@ -317,6 +360,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws the name of the contact address, so the field is absent from the request as if it
+     * had never been given. Does nothing when the field is already unset.
+     */
+    public TsRequestUnregisterAddress unsetThisDn()
+    {
+        // The getter does not look at the flag, so the old name must not stay behind.
+        mThisDn = null;
+        mThisDnIsSet = false;
+        return this;
     }
 
     public String getThisDn()
@@ -405,7 +460,24 @@
 
 
     /**
-     * True when no field, Switch included, has been marked as set, whatever the stored values are.
+     * Withdraws Extensions, Reasons, ReferenceId and ThisDn together, so the request can be filled
+     * again for another contact address.
+     *
+     * Switch is declared in the superclass and is kept, so a request that has a switch is not blank
+     * afterwards.
+     */
+    public TsRequestUnregisterAddress unsetFields()
+    {
+        return unsetExtensions()
+            .unsetReasons()
+            .unsetReferenceId()
+            .unsetThisDn();
+    }
+
+
+    /**
+     * True when no field, Switch included, is currently marked as set, whatever the stored values
+     * are. A field that was set and then withdrawn does not count.
      */
     public boolean isBlank()
     {
